Tests that check which links the app asks the device to open have to clear the recorded list and read it straight after pressing a command. Nothing waits for the link to show up, and nothing searches for one. The gate-side lines already have a wait-and-find helper. Links opened by the app should have one too, so these tests are neither racy nor hand-rolled.

The support class records every link the MIDlet hands to platformRequest. A listener on the host's message channel cuts the text after "following URL: " and appends it to the static Vector `opened`. A test that wants to check a link, such as the About command on the service list, clears `opened`, presses the command, settles, and then inspects the vector itself. That works only if the host has reported the request by the time `settle` returns. It also leaves each test to write its own loop to find the link it cares about. For gate traffic the class already offers `received` and `receivedSince`. Those poll through `waitUntil` with a 15000 ms limit, search for a matching line, and return it. Links have nothing comparable.

I want the same shape for links. One helper waits until some recorded link contains a given part and returns that link. A second form takes a mark, so a test can note `opened.size()` before acting and look only at links asked for afterwards, without clearing shared state. This mirrors the `received`/`receivedSince` pair on purpose, so tests read the same way for both directions of traffic. I could add a prefix argument like the gate helpers have, but links have no command word up front, so a single "contains" part is enough.

The condition runs on the event thread through `waitUntil`, like every other check here. It also catches RuntimeExceptions while polling, so a transient failure just means "not yet". `opened` is a Vector, so single calls on it are synchronized already. I still hold its monitor across the size check and the element read, so the loop sees one consistent state while the listener appends from whatever thread the host uses. If the mark is beyond the current size, the loop simply finds nothing and keeps waiting until the timeout. The timeout message should say what was awaited and which screen is current, as the other waits already do. I also fix the field's comment so it tells readers to wait for a link rather than read the vector at once.

Existing callers are untouched. `opened.clear()` still works, and the field keeps its name and type. I avoid naming the method `opened` because it would shadow the field in readers' minds.

Take a test that presses About after `opened` was cleared, where the host reports a link containing "about". Today the test must read `opened.elementAt(0)` and hope it is there. With the helper, `openedLink("about")` polls until that element exists and returns the full link. If nothing arrives within 15000 ms, it fails with "timed out waiting for the device to be asked to open about; screen: …". With `openedSince(n, "about")`, links recorded before index n are ignored even when they match.

@@ -28,7 +28,10 @@
  */
 public class Phone {
     public static GateStub gate;
-    /** The links the MIDlet asked the device to open (platformRequest), as the host reports them. */
+    /**
+     * The links the MIDlet asked the device to open (platformRequest), as the host reports them, in
+     * the order asked. The report may come after the command that asked: wait with openedLink.
+     */
     public static final Vector<String> opened = new Vector<>();
     /**
      * Held by the app's network thread while it handles a line from the gate, and by the tests
@@ -311,6 +314,28 @@
         return found[0];
     }
 
+    /** Waits until the MIDlet has asked the device to open a link holding part; returns the link. */
+    public static String openedLink(String part) throws Exception {
+        return openedSince(0, part);
+    }
+
+    /** The same, among the links asked for after the first mark ones. */
+    public static String openedSince(int mark, String part) throws Exception {
+        String[] found = new String[1];
+        waitUntil("the device to be asked to open " + part, 15000, () -> {
+            synchronized (opened) {
+                for (int i = mark; i < opened.size(); i++) {
+                    if (opened.elementAt(i).contains(part)) {
+                        found[0] = opened.elementAt(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Hands a gate line to the app as its poster does: off the event thread, holding LINES. */
     public static void fromGate(String line) throws Exception {
         synchronized (LINES) {
